The row-reading tests for SAP tables leave two promises open. MARA is only ever read with MATNR before MTART, so nothing shows that values follow the order the caller asks for. Only the first row's values matter there, so a read that never moves on would go unnoticed. The BW cube read is checked with a single row limit. Please cover another column order, a single-column read, the values beyond the first row and a second limit, so that a regression in any of these fails a test. All present checks stay.

The MARA case builds a table definition with two columns, MATNR and then MTART, and hands it to getTableData. The comment above it says that getString(0) and getString(1) follow that column order. That is the promise callers depend on, because they read by index and have nothing else to tell them which value is which. The case states the promise but tries it with only one order.

One order is not enough to prove it. MATNR before MTART is probably also the order in which MARA itself declares those fields. If the manager ignored the order of the definition and returned values in the table's own order, this case would still pass. The only way to tell the two behaviours apart is to ask for the columns the other way round.

The second gap is about rows. The case checks that getRowCount is 3, and the comment after it describes nextRow moving to the first of the three rows. A count says nothing about whether the cursor advances properly. If every nextRow landed on the same row again, the count would still be 3 and the first row would still be right. The values of later rows have to be read to catch that.

The BW cube has a similar hole. It is read with a limit of 2 and the count is expected to be 2, followed by one nextRow and a check for 10.000. A limit that is tested with one number cannot be told from a fixed 2 somewhere in the read. Asking for 1 as well settles it, and I already know what the single row should hold, since the first row's quantity is 10.000.

I want a separate test for the MARA reads instead of more steps in the existing one. That one is already a long walk through connecting, listing, reading and running a function, and a failure in the middle hides whatever comes after it. A test of its own can say in its name that rows follow the columns asked for. The price is one more init, which every test here pays anyway.

The new test needs several table definitions, and copying the seven-line construction for each would bury the column order that matters. So I add a table helper that takes a name and the columns in order, and a column helper beneath it. The existing MARA definition becomes one call with the same name and the same two columns in the same order, so what it asks for does not change. For the cube I use only the column helper and keep its SAPBWTable as it is, because it also needs a model type, and the shared part is really just a column with a name.

To read values I add a rows helper that goes through the data and returns one list of strings per row. It calls nextRow before the first getString, as the existing comment requires, and it runs exactly getRowCount times. I avoid relying on whatever nextRow returns, because none of the present calls use a result. The helper expects data that nobody has advanced yet, so each call gets a fresh read, and its comment says so.

Take MARA read as MTART, MATNR. Today no case asks for it, so an implementation that answered with M-01 at index 0 and FERT at index 1 goes unnoticed. With the new test the first row has to equal the list FERT, M-01, and that wrong answer fails. For the cube, a read that always returned two rows satisfies the limit of 2 today; with a limit of 1 the expected result is one row holding 10.000, so two rows fail the comparison.

For the later rows I check two things. The reversed read must contain the pair ROH, M-02, which ties a type and a number to the same row, wherever that row stands. This rests on the test system holding M-02 as its ROH material in MARA, which is probably so but worth confirming when the test first runs. Then a read of MATNR alone must start with M-01 and give three distinct values. The material number identifies a material in MARA, so a cursor stuck on one row would give a single distinct value and fail. That read also shows that one requested column works, with its value at index 0.

I deliberately do not state the third material number or the position of M-02, because neither is established by what the tests say, and fixing a guess would make the test brittle for no gain. No new imports are needed, since lists, columns and table data are already in use. The existing count of 3, the count of 2 for the cube and the 10.000 check all stay, so the new expectations only add to what is pinned down. The manager itself needs no change if it already keeps these promises; if it does not, the new cases are where that shows.

@@ -77,6 +77,37 @@
         return names;
     }
 
+    /** A column to read, given by its name alone. */
+    private static MetadataColumn column(String name) {
+        MetadataColumn column = ConnectionFactory.eINSTANCE.createMetadataColumn();
+        column.setName(name);
+        return column;
+    }
+
+    /** A table to read rows from, with just these columns in just this order. */
+    private static MetadataTable table(String name, String... columns) {
+        MetadataTable table = ConnectionFactory.eINSTANCE.createMetadataTable();
+        table.setName(name);
+        for (String column : columns) {
+            table.getColumns().add(column(column));
+        }
+        return table;
+    }
+
+    /** The values of every row, in reading order. The data must be fresh, with no nextRow called on it yet. */
+    private static List<List<String>> rows(ISAPTableData data, int columnCount) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < data.getRowCount(); row++) {
+            data.nextRow();
+            List<String> values = new ArrayList<>();
+            for (int index = 0; index < columnCount; index++) {
+                values.add(data.getString(index));
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
     /** The job: connect with the connection's parameters, list tables, read their metadata and rows, run a function. */
     @Test
     void listsAndReadsTheTablesAndRunsAFunction() throws Exception {
@@ -96,13 +127,7 @@
 
         // The table only names MARA and the two columns to read, MATNR then MTART; getString(0)
         // and getString(1) follow that column order.
-        MetadataTable table = ConnectionFactory.eINSTANCE.createMetadataTable();
-        table.setName("MARA"); //$NON-NLS-1$
-        for (String name : new String[] { "MATNR", "MTART" }) { //$NON-NLS-1$ //$NON-NLS-2$
-            MetadataColumn column = ConnectionFactory.eINSTANCE.createMetadataColumn();
-            column.setName(name);
-            table.getColumns().add(column);
-        }
+        MetadataTable table = table("MARA", "MATNR", "MTART"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         ISAPTableData data = manager.getTableData(table);
         assertEquals(3, data.getRowCount());
         // nextRow has to come before the first getString. It moves to the first of the three rows,
@@ -126,6 +151,24 @@
         // An unknown function name gives null rather than throwing, so callers have to check the
         // result.
         assertNull(manager.executeFunction("NO_SUCH_FUNCTION", input)); //$NON-NLS-1$
+    }
+
+    @Test
+    void tableRowsFollowTheColumnsAskedFor() throws Exception {
+        manager.init(SAPTestSystem.connection());
+
+        // MTART is asked for before MATNR, so the values must come back in that order too.
+        List<List<String>> turned = rows(manager.getTableData(table("MARA", "MTART", "MATNR")), 2); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(3, turned.size());
+        assertEquals(List.of("FERT", "M-01"), turned.get(0)); //$NON-NLS-1$ //$NON-NLS-2$
+        // The ROH material keeps its type and number together in one row, wherever that row stands.
+        assertTrue(turned.contains(List.of("ROH", "M-02"))); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // A single column is read at index 0. Three different numbers show that nextRow moves on
+        // with each call.
+        List<List<String>> numbers = rows(manager.getTableData(table("MARA", "MATNR")), 1); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(List.of("M-01"), numbers.get(0)); //$NON-NLS-1$
+        assertEquals(3, numbers.stream().distinct().count());
     }
 
     @Test
@@ -293,15 +336,15 @@
         // The model type tells getTableData which BW kind the name belongs to; only the listed
         // column 0INVCD_QTY is read.
         cube.setModelType("InfoCube"); //$NON-NLS-1$
-        MetadataColumn quantity = ConnectionFactory.eINSTANCE.createMetadataColumn();
-        quantity.setName("0INVCD_QTY"); //$NON-NLS-1$
-        cube.getColumns().add(quantity);
+        cube.getColumns().add(column("0INVCD_QTY")); //$NON-NLS-1$
         // The second argument caps the rows read: with 2 the cube gives exactly two, and values
         // come back as strings such as 10.000.
         ISAPTableData rows = manager.getTableData(cube, 2);
         assertEquals(2, rows.getRowCount());
         rows.nextRow();
         assertEquals("10.000", rows.getString(0)); //$NON-NLS-1$
+        // A lower limit gives fewer rows, starting from the same first one.
+        assertEquals(List.of(List.of("10.000")), rows(manager.getTableData(cube, 1), 1)); //$NON-NLS-1$
 
         SAPBWTable texts = ConnectionFactory.eINSTANCE.createSAPBWTable();
         texts.setName("0MATERIAL"); //$NON-NLS-1$
